The DAO tests check paged listings only on pages that actually hold rows. Nothing pins down what a page past the last rows returns: the status list, the job type list, the prefix search and the capacity batch list could repeat the final rows, fail, or return stale data without any test noticing. The prefix search is also checked only with a single match, so its paging is not exercised at all. The tests should state that a page beyond the end is empty for each paged query. They should also show that search results spread over two pages with every match appearing exactly once.

The test class already covers a good spread of `BackupBatchDao` queries, and several of them take a page number: `getAllBackupBatchForStatus` in its three-argument and its search form, `getAllBackupBatchForJobType` with its trailing page argument, and `getAllCPBackupBatchForDeviceWithPagination`. Every call that passes a page number asks for a page that has rows. The status list test reads page 0 (20 rows) and page 1 (the last five), and the capacity test reads page 0 and page 1 of the unfiltered list. The job type and search calls only ever use page 0.

That leaves the boundary untested. A paged query computes a skip from the page number and the display count, and the comments here state that count as 20. The easiest regressions in that arithmetic are an off-by-one in the skip, or a "clamp to the last page" that someone adds thinking it is friendlier. Both would make a page past the end return rows again, and a UI that keeps loading pages until it gets an empty one would then loop or show duplicates. None of the current assertions would catch either.

So the one thing I want to add is coverage of "one page beyond the data is empty" for each paged query, plus a real multi-page run for the search form, which today is only tried with one match. I am not changing how the DAO is called. Every call I add uses a method and argument shape the file already uses, with only the page number, the status or the search text changed.

For the status list, the fixture already has 25 completed backups ending at 1..25, so page 2 starts at row 40 and must be empty. Today nothing asks for page 2. With the new check, `ends(dao.getAllBackupBatchForStatus(CLOUD, "COMPLETED", 2))` must equal an empty list. While I am in that fixture I also ask for page 0 of "STARTED". No batch there has that status, so the first page itself must be empty. That pins the other edge, a filter that matches nothing, without new data.

For the job type list in the date range test, the existing page 0 gives ends 190 and 180. Two rows fit on any page of at least two, so page 1 of the identical query must be empty. I keep every other argument (the nulls, "BACKUP", 100..200) exactly as in the line above it, so the only variable is the page.

The search test has a single match, "a.b". Asking for page 1 of the same search must give nothing. That is cheap and sits next to the existing check. It does not exercise search paging for real, though, so I write a separate test. It saves 15 completed and 10 failed backups for "ann", ending at 1..25, and one completed backup for "bob" ending at 100. Searching "an" with the statuses "COMPLETED" and "FAILED" should match ann's 25 and skip bob, because the existing test already establishes that the search text is a prefix. Page 0 must hold 20, page 1 must hold 5, and page 2 must be empty.

Sizes alone would not catch a page that repeats a row from the previous page while dropping another. So the new test joins the ends of pages 0 and 1, sorts them, and compares the result with the list 1..25. I sort deliberately. The status list is documented as newest first, and the search probably shares that ordering, but nothing in this file pins the search order. Asserting it would test something I have not established. Sorting keeps the check about completeness and uniqueness only.

The edge cases in that test are where the statuses meet and where the pages meet. The completed and failed runs meet at ends 15 and 16, and the pages meet between the 20th and 21st match. If the status filter took only the first status, page 0 would hold 15 and page 1 none, and the size check fails. If the skip were off by one, the joined list would contain a duplicate or miss a value, and the list comparison fails. Bob's batch at end 100 is newer than every ann batch. If the prefix filter broke and let it in, it would add a 26th match and change the page 1 size to 6.

For the capacity list, "ODB" selects 11 ONEDRIVE batches, so page 1 of "ODB" must be empty. The unfiltered list holds 22, with page 1 holding ends 2 and 1, so page 2 must be empty. I put both checks before the `stopCapacitySavings` call, so the data they read is the same data the earlier assertions read.

The two pages in the new test need to be merged and sorted. That needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util` ones. I build the expected 1..25 list with a plain loop rather than bringing in streams of longs, matching the loop style the fixtures already use. I compare the empty results through `ends(...)` against `List.of()`. List equality ignores the implementation, so an empty `ArrayList` from the collector equals `List.of()`. Going through `ends` also makes any unexpected rows show up in the failure message as their end timestamps, which is how the rest of the file reports pages.

The class comment describes `ends()` as the way to check a page's order and contents. I add a sentence saying that paged lists are also read one page past their last rows, which must be empty, so the comment still describes what the class checks. No existing assertion is loosened or removed. The existing search check keeps comparing user names exactly, and the status list keeps its newest-first check on page 1.

What this pins down is that each paged query returns an empty page past the data, never a repeat or a clamp. It also pins that the search form spreads 25 matches across two pages with each one exactly once, and that a status with no batches gives an empty first page. What it deliberately leaves open is the order of search results, since nothing here establishes that yet.

@@ -3,7 +3,8 @@
  * lists, date range filters, counts, prefix search, the failed batch log lookup and capacity
  * batches. batch() derives the device name and UUID from the user name, so a test can address
  * ann's device as "ann-uuid". ends() reduces a result to its end timestamps, so the order and
- * contents of a page can be checked as one list.
+ * contents of a page can be checked as one list. Paged lists are also read one page past their
+ * last rows, which must be empty.
  */
 package com.zallavia.pcbd.dao;
 
@@ -16,6 +17,8 @@
 import com.zallavia.pcbd.domain.BackupLog;
 import com.zallavia.pcbd.domain.CPBackupBatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,10 @@
 		assertEquals(20, first.size());
 		assertEquals(25L, first.get(0).getBatchEndTimestamp());
 		assertEquals(List.of(5L, 4L, 3L, 2L, 1L), ends(dao.getAllBackupBatchForStatus(CLOUD, "COMPLETED", 1)));
+		// Page 2 starts past the 25th backup, so it is empty rather than repeating the last rows.
+		assertEquals(List.of(), ends(dao.getAllBackupBatchForStatus(CLOUD, "COMPLETED", 2)));
+		// A status no batch has gives an empty first page.
+		assertEquals(List.of(), ends(dao.getAllBackupBatchForStatus(CLOUD, "STARTED", 0)));
 	}
 
 	@Test
@@ -91,6 +98,8 @@
 		assertEquals(3, dao.getAllBackupBatchCount(CLOUD, null, null, 100L, 200L));
 		// the job type list: started and ended inside the range
 		assertEquals(List.of(190L, 180L), ends(dao.getAllBackupBatchForJobType(CLOUD, null, null, "BACKUP", null, 100L, 200L, 0)));
+		// Both matches fit on page 0, so page 1 of the same query is empty.
+		assertEquals(List.of(), ends(dao.getAllBackupBatchForJobType(CLOUD, null, null, "BACKUP", null, 100L, 200L, 1)));
 		// The status is given as "failed" but matches bob's INTERRUPTED batch, and nothing else.
 		assertEquals(List.of(190L), ends(dao.getAllBackupBatchForStatus(CLOUD, "failed", 100L, 200L, (String) null, null)));
 	}
@@ -125,6 +134,38 @@
 		// If "a." were read as a pattern its dot would also match axb, but only a.b is returned.
 		List<BackupBatch> found = bean(BackupBatchDao.class).getAllBackupBatchForStatus(CLOUD, "COMPLETED", "FAILED", 0, "a.");
 		assertEquals(List.of("a.b"), found.stream().map(BackupBatch::getUserName).collect(Collectors.toList()));
+		// The single match fits on page 0, so page 1 of the same search is empty.
+		assertEquals(List.of(), ends(bean(BackupBatchDao.class).getAllBackupBatchForStatus(CLOUD, "COMPLETED", "FAILED", 1, "a.")));
+	}
+
+	@Test
+	void searchResultsArePagedWithoutRepeatsOrGaps() {
+		BackupBatchDao dao = bean(BackupBatchDao.class);
+		for (int i = 1; i <= 15; i++) {
+			batch("ann", "BACKUP", "COMPLETED", i, i);
+		}
+		for (int i = 16; i <= 25; i++) {
+			batch("ann", "BACKUP", "FAILED", i, i);
+		}
+		batch("bob", "BACKUP", "COMPLETED", 100, 100);
+
+		// Searching "an" matches ann's 25 completed and failed backups but not bob's. Page 0
+		// holds 20, page 1 the remaining five, and page 2 is empty.
+		List<BackupBatch> first = dao.getAllBackupBatchForStatus(CLOUD, "COMPLETED", "FAILED", 0, "an");
+		List<BackupBatch> second = dao.getAllBackupBatchForStatus(CLOUD, "COMPLETED", "FAILED", 1, "an");
+		assertEquals(20, first.size());
+		assertEquals(5, second.size());
+		assertEquals(List.of(), ends(dao.getAllBackupBatchForStatus(CLOUD, "COMPLETED", "FAILED", 2, "an")));
+
+		// Together the two pages hold each of ann's ends 1..25 exactly once, whatever their order.
+		List<Long> all = new ArrayList<>(ends(first));
+		all.addAll(ends(second));
+		Collections.sort(all);
+		List<Long> expected = new ArrayList<>();
+		for (long end = 1; end <= 25; end++) {
+			expected.add(end);
+		}
+		assertEquals(expected, all);
 	}
 
 	@Test
@@ -208,6 +249,10 @@
 		// ends 2 and 1.
 		assertEquals(20, dao.getAllCPBackupBatchForDeviceWithPagination(CLOUD, "", 0).size());
 		assertEquals(List.of(2L, 1L), ends(dao.getAllCPBackupBatchForDeviceWithPagination(CLOUD, "", 1)));
+		// Past the last rows the pages are empty: page 1 for the 11 ONEDRIVE batches and page 2
+		// for all 22.
+		assertEquals(List.of(), ends(dao.getAllCPBackupBatchForDeviceWithPagination(CLOUD, "ODB", 1)));
+		assertEquals(List.of(), ends(dao.getAllCPBackupBatchForDeviceWithPagination(CLOUD, "", 2)));
 
 		// Only the newest OUTLOOK batch, number 21, becomes PAUSED and takes the error code
 		// checked below.
